In the text version of the referrers report, only the description and keywords are cleaned of line breaks. A referrer whose page title, URL, category or tag name contains one is spread over several lines, so tools reading the file line by line miscount records. Every referrer should take exactly one line, with each run of whitespace in any field, title row included, written as a single space. The eight column titles and the eight values should also each be kept as one short ordered list, so a column can be added or moved without misaligning the report. Separators, quoting, column order and "n.a" texts stay as they are.

The report is meant to hold one referrer per line, and the present code says so itself: the comment under the description explains that whitespace is collapsed because this keeps the record on a single line. That promise is only kept for two of the eight fields. The description and the keywords go through replaceAll("\\s+", " "), while the URL, the title, the IP, the rank, the category name and the joined tag names go straight to csvQuote.

The title is the field most likely to cause trouble. It is probably taken from the referring page, and page titles are often wrapped over several lines in the markup. The category and tag names are probably typed by a user, so a line break there is less likely, but nothing in this code rules it out. The URL is the least likely carrier, yet it is written with no treatment at all.

Take a title of "Daily\n  News" with a semicolon as separator, assuming that csvQuote only wraps the text in quotes and leaves line breaks alone. Today the title cell starts as "Daily on one line and continues with two spaces and News" on the next, followed by the IP and the rest. A line-based reader sees two broken records. With the new code the same title comes out as "Daily News" and the row stays whole.

A description of "a\n\n b" shows the other side. Today it is collapsed before quoting and prints as "a b". Under the new code the raw description is handed on and collapsed while the row is printed, so the result is again "a b". The two fields that already behave well therefore keep the output they have.

The cause is structural. Nearly every cell is printed by its own pair of calls, one for the separator and one for the quoted value, so any rule about cell content has to be repeated at each of them. The whitespace rule was applied at two cells and not at the others. Adding four or five more replaceAll calls would close today's gap, but the next column would be just as easy to get wrong.

The same cell-by-cell style hurts the title row. It is a run of eight nearly identical blocks that differ only in the message key and, for the last one, in ending the line instead of adding a separator, and its comment warns that reordering one side alone misaligns every column. That order is hard to check, because the matching values are scattered between the statements that compute them. I want both orders to be readable at a glance.

So I route both kinds of row through one private method, writeRow, which takes an array of cells, puts csvSeparator between them, collapses whitespace and calls csvQuote. The title row becomes a loop over TITLE_KEYS that looks up each message and passes the results on. The data row becomes a single array of eight values at the end of writeReferrer, laid out four and four like the key list.

I considered a small column type that couples each title key with the code producing its value, which would make misalignment impossible. It would need a class and eight implementations for a table this small, and the value code would have to move out of the method wholesale. Two short lists in the same layout, with a comment on each pointing at the other, give most of the benefit for far less machinery.

Null needs some care. The URL and the category name are passed to csvQuote today without any check, and what that method does with null is its own business. Calling replaceAll on null would introduce a new failure, so writeRow only collapses a cell that is not null and otherwise hands it to csvQuote untouched. Whatever a missing URL prints today, it keeps printing.

Collapsing is not free of side effects. A URL or title with two consecutive spaces now shows one, and a tab becomes a space. I accept that, because the description and keywords already follow this rule and a raw run of spaces is not legal in a URL anyway. Leading or trailing whitespace shrinks to one space and is not trimmed, which is also how the description works now. The pattern covers the ordinary line breaks, not exotic Unicode separators, and I leave that alone.

Line ends stay out of writeRow on purpose. The title row is always followed by println, while the comment after the record says that the last one adds no trailing break. If writeRow ended the line itself, it would need to know about that difference. Leaving the line open keeps the decision with writeReferrer, and the calls there that end a line keep their meaning.

One detail of timing shifts. At present the URL, title, IP and rank are already printed when the category is read, so a referrer without a category fails with half a row in the writer. In the new form all values are gathered first and the row is printed afterwards, so the same failure occurs but leaves no partial row behind. The comment that the category must be non-null stays true and stays in place.

Nothing outside needs to follow. ReferrersInfoReport creates the writer with itself and its settings, and neither the constructor nor any public method changes shape. The message keys are the same eight strings in the same order, so no resource text has to be added. The comment at the top of the file should state the whitespace rule, since it now describes every field, and the remark about collapsing moves from the description to writeRow, where it applies.

A test should write one referrer at index 0 with line breaks in the title, the category name and a tag name, then check that the file holds exactly two lines with eight cells each, in matching order. A second case should pin that a description of "a\n\n b" still prints as "a b", and that a referrer with no tags still shows the "n.a" text. A third, with two records, should confirm one break between them and none after the last.

@@ -2,8 +2,9 @@
  * Writes the report as separator-delimited text into a UTF-8 file opened by the constructor.
  * AddHeader and AddFooter add the company block only when the template has a company selected.
  * Each writeReferrer call emits one record of eight quoted fields, preceded by a column-title row
- * when idx is 0. Missing values are replaced by the localized "n.a" text. Close must be called
- * last, because output is buffered until the writer is closed.
+ * when idx is 0. Missing values are replaced by the localized "n.a" text, and every run of
+ * whitespace inside a field becomes one space, so a record stays on one line. Close must be
+ * called last, because output is buffered until the writer is closed.
  */
 package com.evdevel.linkmanager.reports.referrersinfo;
 
@@ -86,46 +87,15 @@
 		// Render table header
 		if (idx==0)
 		{
-			// The eight column titles must stay in the same order as the data fields printed
-			// below. Reordering one side alone misaligns every column.
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "referrer")));
-			out.print(csvSeparator);
-			
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "url.title")));
-			out.print(csvSeparator);
-
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "ip")));
-			out.print(csvSeparator);	
-
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "filter.rank")));
-			out.print(csvSeparator);
-		
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "categ")));
-			out.print(csvSeparator);
-			
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "tags")));
-			out.print(csvSeparator);	
-			
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "meta.desc")));
-			out.print(csvSeparator);	
-			
-			out.print(ReportHtmlBuilder.csvQuote(
-					Message.Arg(Application.getResources(), "meta.key")));
-			// The last title ends the header line instead of adding a separator.
-			out.println();	
+			// TITLE_KEYS must stay in the same order as the values passed to writeRow at the
+			// end of this method. Reordering one side alone misaligns every column.
+			String[] titles = new String[TITLE_KEYS.length];
+			for (int i = 0; i < TITLE_KEYS.length; i++)
+				titles[i] = Message.Arg(Application.getResources(), TITLE_KEYS[i]);
+			writeRow(titles);
+			out.println();
 		}
 		
-		// the URL
-		out.print(ReportHtmlBuilder.csvQuote(referrer.getUrl()));
-		out.print(csvSeparator);	
-
 		// the TITLE
 		String title = "";
 		// hasText rejects null or empty titles, which then print as "n.a".
@@ -134,17 +104,12 @@
 		else
 			title = referrer.getTitle();
 		
-		out.print(ReportHtmlBuilder.csvQuote(title));
-		
 		// IP address
 		String ip;
 		if (ReportRenderer.hasText(referrer.getIp()) && referrer.getIp().length() >= 7)
 			ip = referrer.getIp();
 		else
 			ip = Message.Arg(Application.getResources(), "n.a");
-		
-		out.print(csvSeparator);
-		out.print(ReportHtmlBuilder.csvQuote(ip));	
 		
 		// Rank	
 		String rank = "";
@@ -154,13 +119,9 @@
 		else
 			rank = "" + referrer.getRank();
 		
-		out.print(csvSeparator);
-		out.print(ReportHtmlBuilder.csvQuote(rank));	
-		
 		// Referrer category
-		out.print(csvSeparator);
 		// The record's category must be non-null here, because its name is read without a check.
-		out.print(ReportHtmlBuilder.csvQuote(referrer.getCategory().GetName()));
+		String category = referrer.getCategory().GetName();
 		
 		// Link category tags
 		StringBuffer tmpBuff = new StringBuffer();
@@ -175,31 +136,27 @@
 				tmpBuff.append(tmpTag.getCategoryName());
 			}
 		
-		out.print(csvSeparator);
 		// An empty buffer means no tags, and prints as "n.a".
-		out.print(ReportHtmlBuilder.csvQuote(
-							(tmpBuff.length() == 0) ? 
-							 	Message.Arg(Application.getResources(), "n.a") : 
-							 	tmpBuff.toString()));
+		String tags = (tmpBuff.length() == 0)
+						? Message.Arg(Application.getResources(), "n.a")
+						: tmpBuff.toString();
 		
 		// information from META tags
 		
 		// description
 		String desc = !ReportRenderer.hasText(referrer.getDescription()) 
 						? Message.Arg(Application.getResources(), "n.a")
-						: (referrer.getDescription()).replaceAll("\\s+", " ");
-		// The description was collapsed so each run of whitespace, including line breaks, becomes
-		// one space. For example, "a\n\n b" becomes "a b", which keeps the record on a single
-		// line.
-		out.print(csvSeparator);
-		out.print(ReportHtmlBuilder.csvQuote(desc));
+						: referrer.getDescription();
 		
 		// keywords
 		String keywords = !ReportRenderer.hasText(referrer.getKeywords())
 						? Message.Arg(Application.getResources(), "n.a")
-						: (referrer.getKeywords()).replaceAll("\\s+", " ");
-		out.print(csvSeparator);
-		out.print(ReportHtmlBuilder.csvQuote(keywords));
+						: referrer.getKeywords();
+		
+		// One value for each entry of TITLE_KEYS, in the same order
+		writeRow(new String[] {
+				referrer.getUrl(), title, ip, rank,
+				category, tags, desc, keywords });
 		
 		// Every record except the last ends with a line break, so the next record starts on a
 		// fresh line and the last one adds no trailing break.
@@ -213,6 +170,32 @@
 	public void endRow()
 	{}
 	
+	/**
+	 * Prints the cells as one quoted, separator-delimited row. The line is left open, because the
+	 * caller decides whether a line break follows.
+	 */
+	private void writeRow(String[] cells)
+	{
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				out.print(csvSeparator);
+			
+			// Each run of whitespace, including line breaks, becomes one space, which keeps the
+			// row on a single line. For example, "a\n\n b" becomes "a b". A null cell is left
+			// for csvQuote to handle.
+			String cell = cells[i];
+			if (cell != null)
+				cell = cell.replaceAll("\\s+", " ");
+			out.print(ReportHtmlBuilder.csvQuote(cell));
+		}
+	}
+	
+	// Message keys of the column titles, in the order writeReferrer lists a record's values
+	private static final String[] TITLE_KEYS = {
+			"referrer", "url.title", "ip", "filter.rank",
+			"categ", "tags", "meta.desc", "meta.key" };
+	
 	private ReportTemplate rt;
 	private PrintWriter out;
 	private String csvSeparator;
